The job-name combo editor can report a name that differs from the job's actual name. If reading the document fails, the editor's text becomes empty while the job keeps its old name. Before the first keystroke, the editor reports null, which then reaches the name list and messages as a missing value. The editor's reported text should always match the job name, and it should be empty, not null, when nothing has been typed.

The editor keeps a private copy of the field's text in `text` and pushes it into `JobConfiguration.getJob().setJobName(text)` on every insert or removal. `getText()` returns that copy. There are two ways for the copy to be wrong.

The first is in the failure path of `applyUpdate`. The assignment to `text` comes before `setJobName` inside the try, so a `BadLocationException` thrown by `document.getText` leaves `text` at its last good value and skips `setJobName`. The catch block then overwrites `text` with an empty string anyway, and its own comment admits the job keeps its previous name. Say the user has typed "abc" and the next read fails. Today the job is named "abc" but `getText()` returns "". The combo box adds names through `addName(editor.getText())` and builds a quoted message from the same call. So the combo would list an empty name that no job carries. If I simply drop that reset, both values stay at "abc". The log entry still records the failure. Nothing is lost, because the last good value is exactly what the job still holds.

The second is the start state. The field is never initialised, so until the first edit `getText()` returns null. A caller that adds the name or quotes it in a message before the user types gets a null entry or the text 'null'. The field is visibly empty at that point, so an empty string is the honest answer. I considered initialising the field to "" at its declaration. I prefer to put the null check in `getText()`. That keeps the listener's assignments as the only writes to `text`, and it keeps the start-state rule next to the doc comment that describes it. That comment currently promises null and has to be rewritten to promise an empty string.

I don't want to push an initial name into the job from the constructor. The job could carry a name set elsewhere, and overwriting it when the editor is built would be a new side effect nobody asked for. `changedUpdate` stays a no-op, since attribute changes cannot alter plain text.

Edge cases: a normal sequence such as typing "a" then "b" gives "a" then "ab", the same as today. Selecting an item makes the editor's field fire a removal and then an insertion. That gives "" and then the item's text, also unchanged. The only visible differences are "" instead of null before the first edit, and the last good name instead of "" after a failed read. A test should pin down three things. A fresh editor's `getText()` should be "" and not null. After typing, `getText()` should equal the job name. And when a read fails, both values should still hold the previous name. That last case probably needs a document stub whose `getText` throws.

@@ -51,8 +51,8 @@
                                             "bad access location: " + 
                                             badLocationException.offsetRequested() + ", " + 
                                             "document length: " + documentEvent.getDocument().getLength());
-               // On failure the cached text becomes empty, while the job keeps its previous name.
-               text = "";
+               // On failure both the cached text and the job keep their previous name, so the
+               // value reported by getText never disagrees with the job.
             }
          }
          
@@ -73,9 +73,14 @@
    }
    
    /**
-    * Returns null until the first edit, since the field has no initial value.
+    * Returns the text last copied into the job name, or an empty string until the first edit,
+    * since the field has no initial value.
     */
    public String getText() {
+      if (text == null) {
+         return "";
+      }
+      
       return text;
    }
 
